Building the request parameters should not fail, or send a worse value than necessary, because one device detail is unreadable. Today an empty system locale list aborts the whole map with a bare null pointer error, and so does a failure while looking up the Bluetooth adapter. An adapter that returns no name is reported as "UNKNOWN" although the manufacturer and model are known.

In these cases we want the process default locale and the device model sent instead. A device without an adapter must still report "UNKNOWN". Fatal virtual machine errors should no longer be mistaken for an unreadable name.

Two getters here read values from the device, and they treat trouble very differently. `localeTag` takes the first entry of the system locale list and puts `!!` on it, so an empty list ends in a NullPointerException with no message. `deviceName` does have a fallback, but it covers only part of what can go wrong. Both values are descriptive details, and neither is worth losing the whole parameter map over.

The locale case is simple. `ConfigurationCompat.getLocales(...)[0]` gives null when the list has no entries, and the existing comment admits that the getter then throws. An empty system list is probably rare, but the cost is out of proportion: whoever asks for the parameters gets a null pointer error that says nothing about locales. The process always has a default locale, and the map already uses `Locale.getDefault().country` for `firstCountry`, so that is the natural substitute and needs no new import.

The device name has three separate weaknesses. The `try` wraps only `it.name`, so an exception thrown by `BluetoothAdapter.getDefaultAdapter()` itself escapes. A null name passes through the `let` and lands on the outer elvis, which turns it into "UNKNOWN", the same answer as for a device with no adapter at all. And the `catch` takes Throwable, so an OutOfMemoryError raised at that moment would be quietly converted into a model string.

The null name is the most interesting of these, because the comment above the getter promises the device model when the adapter name cannot be read. A null from the platform is one way of saying exactly that, yet only a thrown exception gets the promised fallback. Take a device with manufacturer "Example" and model "One". If reading the name throws a SecurityException, the present getter yields "Example One"; if the name comes back null, it yields "UNKNOWN". Under the new getter both give "Example One", while a missing adapter still gives "UNKNOWN".

To keep those outcomes apart I return early with the no-adapter value from inside the `try`, and let both an exception and a null name collapse to null, which then falls through to the model. Simply appending another elvis to the present chain would not do, because by that point a missing adapter and a missing name are the same null. I give "UNKNOWN" the name `NO_ADAPTER_NAME` so that its one remaining meaning is clear; the text itself stays as it is, since the receiving side may rely on it.

For the catch I choose Exception. Narrowing to SecurityException is tempting, as a missing Bluetooth permission is the likeliest cause, but then any other runtime failure in the platform call would abort the map, which is a step backwards from today. Exception keeps every recoverable failure on the fallback path and lets real Errors surface. There is no suspending call inside the block, so no coroutine cancellation can be swallowed there.

For the locale I separate choosing it from formatting it. With an empty system list and a default locale of de-DE, the present getter throws, and the new one gives "de-DE". With a system list starting with en-US, both give "en-US", whatever the default is. I leave the format string alone, so a locale without a country still gives a value such as "en-". Switching to a standard language tag would alter what is sent for a locale without a country, which is not the aim here.

I do not want to wrap `getParams` as a whole in a catch. A failure in `stringGenerator.generate()` has no honest replacement, and sending an invented fingerprint would be worse than failing, so that still reaches the caller. I write this limit down on the method, and the comments that describe the `!!` and the old null handling have to change with the code. The class is registered in the dependency module as a single `RequestParamStore`; its constructor and overrides keep their signatures, so that registration needs no adjustment. Since the getters read afresh on each call, a fallback used once does not stick.

Tests should pin down four name cases: a readable name is passed on unchanged, a null name gives manufacturer and model, an exception from either the lookup or the name gives the same, and no adapter gives "UNKNOWN". For the locale, one test with an empty system list should expect the default locale, and one with a filled list should expect its first entry even when the default differs. These need the static platform calls to be faked, so which test tooling can do that here still has to be checked.

@@ -3,7 +3,8 @@
  * describes the app and the device. saveParams and updateParams post the given map to the activate
  * and updatePackageName endpoints, and resolveSession posts it to auth and turns the reply into a
  * Session through converter, together with identifier. Every device value is read again each time
- * its getter runs, so nothing is cached between calls.
+ * its getter runs, so nothing is cached between calls. A device name or system locale that cannot
+ * be read is replaced by a fallback, so it does not keep the map from being built.
  */
 package io.leaf.core.auth.gateway
 
@@ -28,19 +29,33 @@
 ) : RequestParamStore {
 
     /**
-     * Uses the first locale of the system configuration, not the app's, formatted as
-     * language-country, for example "en-US"; the !! throws if that locale list is empty.
+     * The first locale of the system configuration, not the app's. If that locale list is empty,
+     * the default locale of the process is used instead.
      */
-    private val localeTag get() = with (ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]!!) {
+    private val systemLocale: Locale
+        get() = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
+            ?: Locale.getDefault()
+
+    // The system locale formatted as language-country, for example "en-US"
+    private val localeTag get() = with (systemLocale) {
         "%s-%s".format(language, country)
     }
 
-    // Falls back to the device model when the adapter name cannot be read
-    private val deviceName
-        get() = BluetoothAdapter.getDefaultAdapter()?.let {
-            // If no adapter exists, or its name is null, the name is "UNKNOWN" instead.
-            try { it.name } catch (t: Throwable) { Build.MANUFACTURER + " " + Build.MODEL }
-        } ?: "UNKNOWN"
+    /**
+     * The name of the Bluetooth adapter. Falls back to the device model when the adapter cannot be
+     * queried or has no name, and to [NO_ADAPTER_NAME] when the device has no adapter at all.
+     */
+    private val deviceName: String
+        get() {
+            val adapterName = try {
+                val adapter = BluetoothAdapter.getDefaultAdapter() ?: return NO_ADAPTER_NAME
+                adapter.name
+            } catch (e: Exception) {
+                // Most likely a SecurityException because the Bluetooth permission is missing
+                null
+            }
+            return adapterName ?: (Build.MANUFACTURER + " " + Build.MODEL)
+        }
 
     override suspend fun saveParams(params: Map<String, String>) {
         api.activate(params)
@@ -60,6 +75,11 @@
         return converter.toSession(auth, identifier)
     }
 
+    /**
+     * A device name or system locale that cannot be read is sent as its fallback. Any other failure,
+     * such as one in the string generator, still reaches the caller, since there is nothing sensible
+     * to send in its place.
+     */
     override suspend fun getParams(): Map<String, String> {
         return mapOf(
             "version" to buildInfo.versionName,
@@ -75,4 +95,9 @@
             "firstLang" to localeTag
         )
     }
+
+    private companion object {
+        // Sent as the device name only when the device has no Bluetooth adapter
+        const val NO_ADAPTER_NAME = "UNKNOWN"
+    }
 }
